Screens that open the large picture overlay cannot tell when it has finished opening or closing. Both animations take a second, so a screen that wants to play a sound or move to the next picture afterwards has to guess the delay. Let a screen optionally be told when the overlay is fully open and when it is gone. The report must be truthful when calls overlap: the latest request wins, reopening during a close must leave the overlay visible, and repeating an animated close must not restart it. Screens that do not ask for reports keep working unchanged.

The overlay opens and closes through show and hide, and both are asynchronous when they animate. show starts a 1000 ms animator and returns at once; hide(true) does the same and sets the view GONE only in its own onAnimationEnd. The opening side has an empty onAnimationEnd, and the closing side uses its one only to change visibility. A screen therefore has no signal for either moment, and the only workaround is a delayed action with the same 1000 hard-coded somewhere else, which goes wrong as soon as the duration here changes.

The natural place for the signal is where the class already learns that an animation has ended. I want one small listener type with two methods, onShown and onHidden, and one setter for it. The three click setters in this class follow the same pattern: the caller hands over a listener and the child views keep it. I keep it optional, so a screen that never registers one runs through a null check and nothing more.

I considered giving show and hide an extra parameter carrying an action to run at the end. That reads well for a single call, but it ties the report to the call and not to the overlay. If the close is started in a button handler and the follow-up belongs to another part of the screen, the action has to be carried across. It would also leave open what happens to the first action when a second call arrives. A listener held by the view answers that in one place.

Simply calling the listener from the two end callbacks is not enough, because the present code lets transitions overlap. Neither method keeps a reference to its animator, so nothing stops an earlier one when a later one begins. Each would finish and each would report, even when the overlay's state had already moved on. A report that can be false is worse than no report, so the overlap has to be settled as part of this.

Take a close with animation at 0 ms and a call to show at 400 ms. Today the opening animator makes the view visible and grows it, but the closing animator is still alive, and at 1000 ms its end callback sets the view GONE, 600 ms into the opening. The opening then runs on to 1400 ms on a view nobody can see. With a naive listener the caller would hear that the overlay is hidden at 1000 ms and that it is shown at 1400 ms, and the last word would be wrong.

Under the new code show first drops whatever is running. The close that began at 0 ms is stopped at 400 ms without touching visibility, the overlay stays visible, and onShown arrives once at about 1400 ms. onHidden does not arrive at all for that close, which is right, since the overlay never went away. These times assume the system animation scale is at its normal setting.

Dropping an animator needs some care. On Android, cancel still delivers onAnimationEnd to the registered listeners, so a plain cancel of a running close would itself set the view GONE and report it hidden. I could track a cancelled flag in each listener, but it is simpler to call removeAllListeners before cancel. The stopped animator then has nobody left to notify, and both end callbacks can safely assume that they only run for a transition that really completed.

The second example is a double tap on the close button: hide(true) at 0 ms and again at 300 ms. Today the second call starts another shrink from an explicit 1.0, so the picture jumps back towards full size while two animators write the same properties, and the first one sets GONE at 1000 ms. If I only dropped the running animator and started afresh, the close would stretch to 1300 ms. So I remember that a close is in progress and let a repeated animated hide return early: the first shrink goes on undisturbed, the view is GONE at about 1000 ms, and onHidden comes once.

The immediate close is different. hide(false) during any transition should win straight away, so it drops the running animator and sets GONE there and then. Today an opening cut off like this keeps animating on a hidden view until its second is up. Afterwards scale and rotation will stay wherever the stopped animator left them, which is harmless for the next show because its explicit start values set scale and rotation again. The comments on both methods need to say this, since the old wording speaks only of what a finished close leaves behind.

I also want onHidden to mean that something actually changed. hide(false) is a reasonable call on an overlay that is already GONE, for instance to prepare its initial state, and reporting a close there would trigger follow-up work for nothing. Both ways of hiding therefore go through one helper that looks at the visibility before setting GONE and reports only if the view was not already gone. A freshly built view is VISIBLE by default, so the first hide does count if a listener is already registered; the comment on the interface states that.

Order matters inside the callbacks. A likely use of onHidden is to load the next picture and call show again from within it. So the end callbacks clear the running reference, and the closing one also its flag, before the listener is called. Otherwise the nested show would set up its own animator and the outer callback would then wipe the reference to it. For a similar reason I store the reference before calling start, so that the bookkeeping is in place before any callback can run.

One thing I leave alone is the jump when an animated close interrupts an opening. The shrink starts from 1.0 whatever the current scale is, so the picture snaps to full size first. That is already how it looks, and starting from the current scale is a visual decision separate from telling callers about completion. With the opening animator stopped, at least only one animator is writing the scale at that point.

The existing callers use show, hide(true) and hide(false) along with the click and picture setters, and none of those signatures change. Since only two of the four animator callbacks are of any interest, I move to AnimatorListenerAdapter, which spares the empty methods and needs one more import from the same package. A screen that can be torn down within the second should pass null to the setter when it goes, because the view holds the listener and the animator keeps running. The setter's comment says that null removes it.

Tests should pin down the sequences, not just the simple cases. A complete show gives one onShown, and a complete animated hide gives one onHidden with the view already GONE when it arrives. A show during an animated hide ends visible with no onHidden; a hide(false) during a show ends GONE with no onShown; two animated hides in a row give one onHidden without a restart; and hide(false) on a view that is already GONE gives none. A show called from inside onHidden should run to its own onShown.

@@ -5,11 +5,13 @@
  * listener that shrinks them while pressed. Callers then supply the picture with setWordImage and
  * the click actions through the three setters, toggle the voice button with setHasVoice, and call
  * show or hide. show makes the view visible only when its animation starts, and hide sets it GONE
- * either at once or when its animation ends.
+ * either at once or when its animation ends. A caller that has to wait for either one to finish
+ * registers a listener with setOnTransitionListener.
  */
 package com.mirono.mirono.mirono.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,6 +36,16 @@
     ImageView closeRealPictureImageButton;
 
     /**
+     * The show or hide animation in progress, or null when the overlay is at rest.
+     */
+    private Animator runningTransition;
+    /**
+     * True only while runningTransition is a hide.
+     */
+    private boolean hideInProgress;
+    private OnTransitionListener onTransitionListener;
+
+    /**
      * Asset paths are built as this folder prefix plus one of the names below, e.g. "game/global/"
      * + "large_image_dialog/close.png".
      */
@@ -41,6 +53,23 @@
     static final String NAME_OF_CLOSE_BUTTON_IMAGE = "large_image_dialog/close.png";
     static final String NAME_OF_PLAY_VOICE_BUTTON_IMAGE = "large_image_dialog/voice.png";
     static final String NAME_OF_PLAY_PHONETIC_BUTTON_IMAGE = "large_image_dialog/phonetic.png";
+
+    /**
+     * Tells when the overlay has come to rest. A transition that a later show or hide cuts short is
+     * never reported.
+     */
+    public interface OnTransitionListener {
+        /**
+         * The opening animation has completed and the overlay is at full size.
+         */
+        void onShown(LargeImageDialog dialog);
+
+        /**
+         * The overlay has just become GONE, with or without animation. Hiding an overlay that is
+         * already GONE is not reported; a newly built one counts as visible until its first hide.
+         */
+        void onHidden(LargeImageDialog dialog);
+    }
 
     public LargeImageDialog(final Context context) {
         super(context);
@@ -165,16 +194,18 @@
 
     /**
      * Over one second the overlay grows from scale 0 to 1 while its rotation swings through 12 and
-     * -6 degrees back to 0. The explicit start values also undo the scale 0 and rotation 4 that an
-     * animated hide leaves behind.
+     * -6 degrees back to 0. The explicit start values also undo whatever scale and rotation an
+     * earlier transition, completed or cut short, leaves behind. A hide still in progress is
+     * dropped, so it cannot make the reopened overlay GONE.
      */
     public void show() {
+        cancelRunningTransition();
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("rotation", 0, 12, -6, 0));
         objectAnimator.setDuration(1000);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Raising the view and making it visible at the start, not before, keeps it hidden
@@ -185,60 +216,75 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Cleared first, because the listener may start the next transition.
+                runningTransition = null;
+                if (onTransitionListener != null)
+                    onTransitionListener.onShown(LargeImageDialog.this);
             }
         });
+        runningTransition = objectAnimator;
         objectAnimator.start();
-
     }
 
     /**
      * With animation, the overlay shrinks to scale 0 over one second while rotating through -4 and
-     * 8 and ending at 4 degrees, and becomes GONE only at the end; without it, only the visibility
-     * changes and scale and rotation stay as they are.
+     * 8 and ending at 4 degrees, and becomes GONE only at the end; without it, any running
+     * transition stops and the overlay is GONE at once, with scale and rotation left as they are.
      */
     public void hide(boolean withAnimation) {
         if (withAnimation) {
+            // A repeated request lets the running shrink finish instead of restarting it from full
+            // size.
+            if (hideInProgress)
+                return;
+            cancelRunningTransition();
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
                     PropertyValuesHolder.ofFloat("rotation", 0, -4, 8, 4));
             objectAnimator.setDuration(1000);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    LargeImageDialog.this.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    runningTransition = null;
+                    hideInProgress = false;
+                    finishHiding();
                 }
             });
+            runningTransition = objectAnimator;
+            hideInProgress = true;
             objectAnimator.start();
         } else {
-            setVisibility(GONE);
+            cancelRunningTransition();
+            finishHiding();
         }
+    }
+
+    private void finishHiding() {
+        boolean wasOnScreen = getVisibility() != GONE;
+        setVisibility(GONE);
+        if (wasOnScreen && onTransitionListener != null)
+            onTransitionListener.onHidden(this);
+    }
+
+    /**
+     * The listeners go before the cancel, because cancel also calls onAnimationEnd, which would
+     * treat the stopped transition as a completed one.
+     */
+    private void cancelRunningTransition() {
+        if (runningTransition == null)
+            return;
+        runningTransition.removeAllListeners();
+        runningTransition.cancel();
+        runningTransition = null;
+        hideInProgress = false;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnTransitionListener(OnTransitionListener onTransitionListener) {
+        this.onTransitionListener = onTransitionListener;
     }
 
     public void setWordImage(Drawable drawable) {
